On the Project Management page of the SynchState pane, only the process fields sit in a group of their own. Everything else follows as one flat run of eight entries. The planning choices (version, priority, status, difficulty) therefore run straight into the record of who made the element and when (author, creation time, last modified), with nothing to separate them.

Please put those two sets into labelled groups of their own below Process, keeping the current field order and leaving the lookups entry last on the page. The fields should behave exactly as they do now.

The Project Management page currently has two levels in one place only. The discipline editor goes into processGroup, and processGroup goes onto the page in row 0. After that, every editor is attached straight to projectManagementPage: version in row 1, priority in 2, status in 3, difficulty in 4, author in 5, creation time in 6, last modified in 7 and the lookups editor in 8. The comment at the head of the page says the same: one group, then eight editors directly on the page.

The trouble is one of meaning, not of mechanics. Version, priority, status and difficulty are things somebody decides about the element. Author, creation time and last modified describe where it came from. Difficulty in row 4 and author in row 5 are neighbours with identical constraints apart from the row, so the layout gives no hint that the subject has changed. The page already uses a group for its process fields, which makes the flat remainder look unfinished.

I add two more containers, one labelled Planning and one labelled History. Each is a ContainerNode with the "ComponentGroup" pane name, a label, a null name and its own constraints. That pane name is probably what makes the existing group render as a titled box, so reusing it should give all three the same look without a new kind of node. I still want to look at the rendered page once, because the drawing happens elsewhere.

Both groups need layout constraints because each one occupies a cell of the page grid. I give them gridx 0, a gridwidth of 6, anchor 21 and fill 1. The span and column match what the editors use today, for example version with gridwidth 6 and gridx 0. Planning takes page row 1 and History takes page row 2, which leaves row 3 for the lookups editor.

The editors then need new row numbers, because a child's gridy is read against the grid of the container it is added to. Status shows the difference. Under the present lines statusConstraints.gridy is 3 and the editor is a child of the page, so it sits in the fourth row of the page. Under the new lines its gridy is 2 and its parent is planningGroup, so it is the third entry inside Planning, after version and priority.

Last modified works the same way at the other end. Today it has gridy 7 on the page, directly above the lookups editor at 8. Afterwards it has gridy 2 inside historyGroup, below author at 0 and creation time at 1, and the lookups editor moves to page row 3. Read from top to bottom, the sequence of fields is unchanged: version, priority, status, difficulty, author, creation time, last modified, lookups.

I could leave the old row numbers alone and change only the parents. GridBagLayout gives an empty row no height, so author at gridy 5 inside a new group would still appear at the top. I prefer to renumber from 0. A group whose first child claims row 5 invites the next person to hunt for rows 0 to 4, and the numbers would record an old arrangement instead of the present one.

Another route is a small helper that takes a label and a row and returns a configured group. With three groups that is tempting, but this method spells every node out property by property, and a helper for one kind of node would read as a foreign body. It would also mean rewriting the Process group, which has no need to change. I stay with the explicit form and accept the length.

I also consider grouping only the history fields and leaving the planning ones on the page. That would separate the two subjects, but it would leave four loose editors wedged between two boxes, which looks more accidental than the present run. Two groups give every bound field on the page a heading. The lookups editor stays outside them all, which suits it: it has no key and no label, and its class, PMConfigureLookupsEditor, suggests that it serves the page as a whole.

Vertical space needs a moment's thought. All seven editors that move have a weighty of 0.0, and I give both groups 0.0 as well, so neither level begins to claim spare height. The groups keep a weightx of 0.1, as the editors do, so they can still take extra width. The page will probably grow by whatever border and title the two groups draw, which seems a fair price for the separation.

What does change for other code is the shape of the tree. Version, for instance, is a direct child of the page today and becomes a grandchild of it. Anything that looks for "pmStatus" or "pmAuthor" among the page's immediate children would stop finding it. Such code would already miss the discipline editor, which lives inside processGroup, so a walker that handles this page properly probably descends into containers already. That is the one thing outside this method I would check before relying on it.

Nothing about the moved editors themselves changes. Their keys, such as "pmPriority" and "pmLastModified", stay as they are, so each still binds to the same model property, and I leave their other settings untouched. Only the parent and the gridy value differ. Each group is filled before it is attached to the page, the order the Process group follows with its discipline editor, so the page never holds a half-built group.

Several comments would become false and have to move with the code. The page summary counts eight direct editors in rows 1 to 8. The remark beside version explains a gridy of 1 in page terms and contrasts it with Phase. The note on the lookups editor puts it in row 8. I rewrite each to describe the new rows, and I reword the line about attaching the Process group, since there are hardly any page-level editors left for it to precede.

A test should build the pane, take the Project Management page and pin down its direct children in order: the Process group, a group labelled Planning, a group labelled History, and the lookups editor, in rows 0 to 3. Within Planning it should expect pmVersion, pmPriority, pmStatus and pmDifficulty in rows 0 to 3, and within History pmAuthor, pmCreateDateTime and pmLastModified in rows 0 to 2. It should also check that none of those seven keys remains directly on the page, since a forgotten parent is the likeliest slip here.

@@ -395,8 +395,8 @@
         referencesPage.setName("References");
         referencesPage.setDirty(false);
         pane.addItem(referencesPage);
-        // The Project Management page places the Process group in row 0 and then eight editors
-        // directly on the page in rows 1 to 8.
+        // The Project Management page stacks three labelled groups, Process, Planning and History,
+        // in rows 0 to 2 and places only the lookups editor directly on the page, in row 3.
         ContainerNode projectManagementPage;
         projectManagementPage = new ContainerNode();
         projectManagementPage.setKey(null);
@@ -515,8 +515,33 @@
         disciplineConstraints.weighty = 0.0;
         disciplineEditor.setLayout(disciplineConstraints);
         processGroup.addChild(disciplineEditor);
-        // The group is attached before the page-level editors, and it fills page row 0.
+        // Each group is attached once its own editors are in place; Process fills page row 0.
         projectManagementPage.addChild(processGroup);
+        // The Planning group collects the choices made about the element: version, priority, status
+        // and difficulty. It takes page row 1, directly under Process.
+        ContainerNode planningGroup;
+        planningGroup = new ContainerNode();
+        planningGroup.setKey(null);
+        planningGroup.setPaneName("ComponentGroup");
+        planningGroup.setLabel("Planning");
+        planningGroup.setDescription(null);
+        planningGroup.setPosition(0);
+        planningGroup.setWidth(null);
+        GridBagConstraints planningGroupConstraints;
+        planningGroupConstraints = new GridBagConstraints();
+        planningGroupConstraints.anchor = 21;
+        planningGroupConstraints.fill = 1;
+        planningGroupConstraints.gridheight = 1;
+        planningGroupConstraints.gridwidth = 6;
+        planningGroupConstraints.gridx = 0;
+        planningGroupConstraints.gridy = 1;
+        planningGroupConstraints.ipadx = 0;
+        planningGroupConstraints.ipady = 0;
+        planningGroupConstraints.weightx = 0.1;
+        planningGroupConstraints.weighty = 0.0;
+        planningGroup.setLayout(planningGroupConstraints);
+        planningGroup.setName(null);
+        planningGroup.setDirty(false);
         PropertyEditor versionEditor;
         versionEditor = new PropertyEditor();
         versionEditor.setKey("pmVersion");
@@ -534,15 +559,16 @@
         versionConstraints.gridheight = 1;
         versionConstraints.gridwidth = 6;
         versionConstraints.gridx = 0;
-        // This gridy of 1 refers to the page grid, which places Version directly under the Process
-        // group; it does not clash with Phase's gridy of 1 inside the group.
-        versionConstraints.gridy = 1;
+        // This gridy of 0 refers to the Planning group's own grid, so version, priority, status and
+        // difficulty occupy rows 0 to 3 inside that group; it does not clash with the Process
+        // group, which holds row 0 of the page grid.
+        versionConstraints.gridy = 0;
         versionConstraints.ipadx = 0;
         versionConstraints.ipady = 0;
         versionConstraints.weightx = 0.1;
         versionConstraints.weighty = 0.0;
         versionEditor.setLayout(versionConstraints);
-        projectManagementPage.addChild(versionEditor);
+        planningGroup.addChild(versionEditor);
         PropertyEditor priorityEditor;
         priorityEditor = new PropertyEditor();
         priorityEditor.setKey("pmPriority");
@@ -560,13 +586,13 @@
         priorityConstraints.gridheight = 1;
         priorityConstraints.gridwidth = 6;
         priorityConstraints.gridx = 0;
-        priorityConstraints.gridy = 2;
+        priorityConstraints.gridy = 1;
         priorityConstraints.ipadx = 0;
         priorityConstraints.ipady = 0;
         priorityConstraints.weightx = 0.1;
         priorityConstraints.weighty = 0.0;
         priorityEditor.setLayout(priorityConstraints);
-        projectManagementPage.addChild(priorityEditor);
+        planningGroup.addChild(priorityEditor);
         PropertyEditor statusEditor;
         statusEditor = new PropertyEditor();
         statusEditor.setKey("pmStatus");
@@ -584,13 +610,13 @@
         statusConstraints.gridheight = 1;
         statusConstraints.gridwidth = 6;
         statusConstraints.gridx = 0;
-        statusConstraints.gridy = 3;
+        statusConstraints.gridy = 2;
         statusConstraints.ipadx = 0;
         statusConstraints.ipady = 0;
         statusConstraints.weightx = 0.1;
         statusConstraints.weighty = 0.0;
         statusEditor.setLayout(statusConstraints);
-        projectManagementPage.addChild(statusEditor);
+        planningGroup.addChild(statusEditor);
         PropertyEditor difficultyEditor;
         difficultyEditor = new PropertyEditor();
         difficultyEditor.setKey("pmDifficulty");
@@ -608,13 +634,39 @@
         difficultyConstraints.gridheight = 1;
         difficultyConstraints.gridwidth = 6;
         difficultyConstraints.gridx = 0;
-        difficultyConstraints.gridy = 4;
+        difficultyConstraints.gridy = 3;
         difficultyConstraints.ipadx = 0;
         difficultyConstraints.ipady = 0;
         difficultyConstraints.weightx = 0.1;
         difficultyConstraints.weighty = 0.0;
         difficultyEditor.setLayout(difficultyConstraints);
-        projectManagementPage.addChild(difficultyEditor);
+        planningGroup.addChild(difficultyEditor);
+        projectManagementPage.addChild(planningGroup);
+        // The History group collects the record of the element itself: author, creation time and
+        // last modification. It takes page row 2, directly under Planning.
+        ContainerNode historyGroup;
+        historyGroup = new ContainerNode();
+        historyGroup.setKey(null);
+        historyGroup.setPaneName("ComponentGroup");
+        historyGroup.setLabel("History");
+        historyGroup.setDescription(null);
+        historyGroup.setPosition(0);
+        historyGroup.setWidth(null);
+        GridBagConstraints historyGroupConstraints;
+        historyGroupConstraints = new GridBagConstraints();
+        historyGroupConstraints.anchor = 21;
+        historyGroupConstraints.fill = 1;
+        historyGroupConstraints.gridheight = 1;
+        historyGroupConstraints.gridwidth = 6;
+        historyGroupConstraints.gridx = 0;
+        historyGroupConstraints.gridy = 2;
+        historyGroupConstraints.ipadx = 0;
+        historyGroupConstraints.ipady = 0;
+        historyGroupConstraints.weightx = 0.1;
+        historyGroupConstraints.weighty = 0.0;
+        historyGroup.setLayout(historyGroupConstraints);
+        historyGroup.setName(null);
+        historyGroup.setDirty(false);
         PropertyEditor authorEditor;
         authorEditor = new PropertyEditor();
         authorEditor.setKey("pmAuthor");
@@ -633,13 +685,15 @@
         authorConstraints.gridheight = 1;
         authorConstraints.gridwidth = 6;
         authorConstraints.gridx = 0;
-        authorConstraints.gridy = 5;
+        // Rows start again at 0 here, because author, creation time and last-modified occupy rows 0
+        // to 2 of the History group's own grid.
+        authorConstraints.gridy = 0;
         authorConstraints.ipadx = 0;
         authorConstraints.ipady = 0;
         authorConstraints.weightx = 0.1;
         authorConstraints.weighty = 0.0;
         authorEditor.setLayout(authorConstraints);
-        projectManagementPage.addChild(authorEditor);
+        historyGroup.addChild(authorEditor);
         PropertyEditor createDateTimeEditor;
         createDateTimeEditor = new PropertyEditor();
         createDateTimeEditor.setKey("pmCreateDateTime");
@@ -656,13 +710,13 @@
         createDateTimeConstraints.gridheight = 1;
         createDateTimeConstraints.gridwidth = 6;
         createDateTimeConstraints.gridx = 0;
-        createDateTimeConstraints.gridy = 6;
+        createDateTimeConstraints.gridy = 1;
         createDateTimeConstraints.ipadx = 0;
         createDateTimeConstraints.ipady = 0;
         createDateTimeConstraints.weightx = 0.1;
         createDateTimeConstraints.weighty = 0.0;
         createDateTimeEditor.setLayout(createDateTimeConstraints);
-        projectManagementPage.addChild(createDateTimeEditor);
+        historyGroup.addChild(createDateTimeEditor);
         PropertyEditor lastModifiedEditor;
         lastModifiedEditor = new PropertyEditor();
         lastModifiedEditor.setKey("pmLastModified");
@@ -679,16 +733,18 @@
         lastModifiedConstraints.gridheight = 1;
         lastModifiedConstraints.gridwidth = 6;
         lastModifiedConstraints.gridx = 0;
-        lastModifiedConstraints.gridy = 7;
+        lastModifiedConstraints.gridy = 2;
         lastModifiedConstraints.ipadx = 0;
         lastModifiedConstraints.ipady = 0;
         lastModifiedConstraints.weightx = 0.1;
         lastModifiedConstraints.weighty = 0.0;
         lastModifiedEditor.setLayout(lastModifiedConstraints);
-        projectManagementPage.addChild(lastModifiedEditor);
+        historyGroup.addChild(lastModifiedEditor);
+        projectManagementPage.addChild(historyGroup);
         PropertyEditor lookupsEditor;
         lookupsEditor = new PropertyEditor();
-        // The lookups editor has no key, label or mnemonic, and it sits last in row 8.
+        // The lookups editor has no key, label or mnemonic. It belongs to none of the groups and
+        // sits last on the page, in row 3.
         lookupsEditor.setKey(null);
         lookupsEditor.setEditorClass("PMConfigureLookupsEditor");
         lookupsEditor.setLabel(null);
@@ -702,7 +758,7 @@
         lookupsConstraints.gridheight = 1;
         lookupsConstraints.gridwidth = 6;
         lookupsConstraints.gridx = 0;
-        lookupsConstraints.gridy = 8;
+        lookupsConstraints.gridy = 3;
         lookupsConstraints.ipadx = 0;
         lookupsConstraints.ipady = 0;
         lookupsConstraints.weightx = 0.1;
